The answer list crashes if the choices list grows after the adapter is built. A new row has no selected/unselected entry, so drawing it throws. Rows added later should simply show as unselected and stay selectable like the others.

The adapter keeps the caller's `ArrayList` as `content` by reference, and `getCount` reads `content.size()` on every call. `mCheckedStates`, however, is filled with `false` only once, in the constructor, for the rows that existed at that moment. `getView` then tests `mCheckedStates.get(position)` directly in an `if`, which unboxes the `Boolean`. For any position that was not counted at construction, the map returns null and the unboxing throws a `NullPointerException`. One activity passes `beanCurrent.getAnswerList()` straight in, so the list is probably a live object that can change after the adapter exists.

Example: content holds 3 answers when the adapter is built, so the map has keys 0 to 2. Later a fourth answer is appended and the list refreshes. `getCount` now returns 4, and `getView(3, ...)` currently crashes on `mCheckedStates.get(3)`. With the fix, row 3 is drawn with the plain circle and default text colour. Clicking it runs the existing handler, which puts `true` for 3, clears the old position and redraws, exactly as for the original rows.

I could re-seed the map whenever the count changes, but the adapter has no hook that runs on every data change. Rebuilding the map inside `getView` would also risk wiping the current selection. The simpler and more local fix is to treat a missing entry as "not selected", which is what absence means here anyway. I wrap that in a small private `isChecked(position)` helper and use it in `getView`'s styling branch. The click handler only ever writes to the map, never reads it, so it needs no change. The constructor loop can stay: it still seeds the initial rows, and those already worked.

The field's doc comment says `getView` unboxes the entry for each position. That stops being true, so I rewrite it to say that later rows have no entry and are read as unselected. A test should build the adapter with a list of N items, add one more, and check that `getView(N, ...)` returns a row styled as unselected without throwing. It should then check that clicking that row selects it and deselects the previous choice.

@@ -39,10 +39,19 @@
 	private int oldPosition = -1;
 
 	/**
-	 * Selected flag per row index, set to false for every row counted when the adapter is built;
-	 * getView unboxes the entry for each position.
+	 * Selected flag per row index, set to false for every row counted when the adapter is built.
+	 * Rows that content gains later have no entry; isChecked reads them as unselected.
 	 */
 	private Map<Integer, Boolean> mCheckedStates;
+
+	/**
+	 * Returns whether the row at position is selected, reading a missing entry as false so that
+	 * rows added to content after construction are drawn instead of failing on unboxing.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = mCheckedStates.get(position);
+		return checked != null && checked;
+	}
 
 	private onAnswerClickListener mListener;
 
@@ -115,7 +124,7 @@
 		}
 		viewHolder.answernum.setText(option[position]);
 		viewHolder.answercontent.setText(content.get(position));
-		if (mCheckedStates.get(position)) {
+		if (isChecked(position)) {
 			viewHolder.answernum.setBackground(context.getResources()
 					.getDrawable(R.drawable.circle_blue));
 			viewHolder.answernum.setTextColor(context.getResources()
